The DatePickerView tests only exercise the late side of the range: one initial date past the maximum and one tap on the next year. Nothing checks an initial date before the minimum, a turn to the previous year, 29 February carried into a common year, a tap where no further year exists although cycling is off, or any tap on the day wheel. A year change with the day wheel hidden is also unchecked. Please cover these cases, so that a regression at the start of the range or in the day wheel fails a test. Existing checks must stay.

The suite configures the picker with a fixed range, 2020-03-15 to 2024-06-10, and cycling off. Against that range, aDateOutsideTheRangeIsBroughtInside starts from 2024-12-31, and the only touch test starts from 2023-08-30 and turns the year wheel to 2024. Both end up on the maximum, 2024-06-10. The minimum is configured just as deliberately, yet neither of these tests ever reaches it.

That matters because a date picker usually treats its two bounds differently. At the maximum, the month and day lists become shorter, so a selection can fall off the end. At the minimum, the lists probably start later, so the same wheel position can stand for another month or day. A mistake in the second case would pass everything these two tests assert.

The touch test is also hard to extend as it stands. It works out the tap height, builds the down and up events and idles the main looper inside its own body. Five more taps written that way would repeat about ten lines each, and the one value that differs, which item is tapped, would be buried. I therefore move the gesture into a private helper, tapNeighbour, which takes a wheel id and an offset from the middle item.

The helper has to send exactly the gesture that the existing test sends. Today y is year.height / 2f + year.height / 3f, so for a wheel 300 high the tap lands at 250. With offset 1 the new expression gives 150 plus 100, which is 250 again, and with offset -1 it gives 50, the item above the middle. The x of 10f, the 50 ms between down and up and the second of idle time all stay the same. The next-year test keeps its assertions: one change, and the month and day cut to the range.

For the initial date I add 2019-01-01, which has to read 2020-03-15 00:00. It mirrors the existing case of 2024-12-31 reading the maximum. The clamping code probably handles both bounds in the same place, but the present assertions would still hold if the lower comparison were missing.

For the turn towards the minimum I start at 2021-01-01 and tap the item above the middle. In 2020 the range starts on 15 March, so neither January nor the first day of March is available, and the result has to be 2020-03-15. I choose the first month and first day on purpose. A later date such as 2021-08-30 would raise the separate question of whether the picker keeps the month number or the wheel position, and this suite should not settle that by accident. The test also expects exactly one reported change, as the next-year test does.

The leap day is a different kind of cut, because it comes from the calendar and not from the range. 2024-02-29 lies inside the range, so the test first asserts that it is shown as it is. A tap on the previous year then leads to 2023, whose February ends on the 28th, and the helper must report 2023-02-28. The check before the tap is worth its line: without it, a picker that wrongly shortened February 2024 to 28 days would still give the right final answer.

Cycling off deserves a check of its own. From 2024-06-10 there is no item below the middle of the year wheel, so a tap there has to leave the date alone. A cyclic wheel would go round to 2020, the first year of the range, and the assertion on the full date would catch that. I do not assert the change count in this test, since a wheel that settles back on the same item may or may not report it, and nothing in these tests says which is right.

The day wheel has so far been touched only indirectly, through cuts caused by the year. A tap below the middle from 2022-02-27 has to give 2022-02-28 and one reported change. That date is well away from both bounds, so the test concerns only the day wheel's own turn and its callback, and it ends on the last day of a common-year February.

The hidden day wheel is checked today only for an initial date: 2021-07-20 is shown with showDay = false, and the day falls back to the first. Turning the year in that mode is a separate path worth pinning, because the month must still be cut to the end of the range while the day stays at 1. From 2023-08-20 a tap on the next year should therefore read 2024-06-01. I avoid the minimum month here, because the first of March 2020 lies before the configured minimum, and which of the two rules wins there is a product decision, not something for this test to invent.

I considered one parameterised test that takes a start date, a wheel, an offset and an expected string. It would be shorter, but the cases do not assert quite the same things: the leap-day test checks the date before the tap, and the tap past the last year leaves out the count. The file already names each behaviour in its own test function, and separate functions also give each case a fresh picker and a change counter that starts at 0. One tap per test keeps a failure easy to place, since no case depends on how the wheel came to rest after an earlier gesture.

Two comments have to follow. The file header lists what is checked and speaks of a single tap on the year wheel, which is no longer the whole story, so it should mention both ends of the range and both wheels. The comment in show() points to a tap position "below", and it is clearer if it names the helper that now computes the positions. No new import is needed, because the helper uses only classes the touch test already uses. The expected values follow from the configured range and the calendar, so if one of the new cases fails, I would look at the picker first and not adjust the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a DatePickerView inside a plain Activity and configures it with a fixed range, 2020-03-15
  * to 2024-06-10, with cycling off. It checks the date its helper reports after an initial date,
- * clamping, a tap on the year wheel and a hidden day wheel. Every show() measures and lays out the
- * view, so the wheels have real sizes before touch events are sent.
+ * clamping at either end of the range, taps on the year and day wheels, a tap past the last year
+ * and a hidden day wheel. Every show() measures and lays out the view, so the wheels have real
+ * sizes before touch events are sent.
  */
 package com.obvalia.picker
 
@@ -61,17 +62,40 @@
                 .build()
         )
         // Exactly 900 wide with unbounded height, followed by a layout, gives the wheels a height
-        // for the tap position below.
+        // for the tap positions in tapNeighbour().
         picker.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         picker.layout(0, 0, 900, picker.measuredHeight)
     }
 
     private fun wheel(id: Int): WheelView = picker.findViewById(id)!!
 
+    /**
+     * Taps the item next to the middle one, below it for an offset of 1 and above it for -1, and
+     * waits until the wheel has come to rest.
+     */
+    private fun tapNeighbour(id: Int, offset: Int) {
+        val target = wheel(id)
+        val time = SystemClock.uptimeMillis()
+        // PickerOptions shows 3 items, so neighbouring items are a third of the height apart.
+        val y = target.height / 2f + offset * target.height / 3f
+        // The down and up events at the same point, 50 ms apart, make a tap.
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        // A second of idle time lets the wheel finish turning and report the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun showsTheInitialDate() {
         show(2022, 2, 28)
         assertEquals("2022-02-28 00:00", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun aDateBeforeTheRangeIsMovedToItsStart() {
+        show(2019, 1, 1)
+        // 2019-01-01 is before the minimum, so the date is moved forward to 2020-03-15.
+        assertEquals("2020-03-15 00:00", picker.dateWheelHelper.getTime())
     }
 
     @Test
@@ -84,16 +108,8 @@
     @Test
     fun tappingTheNextYearTurnsTheWheelAndCutsMonthsAndDays() {
         show(2023, 8, 30)
-        val year = wheel(R.id.picker_year)
-        val time = SystemClock.uptimeMillis()
-        // PickerOptions shows 3 items: the one below the middle is a third of the height lower.
-        val y = year.height / 2f + year.height / 3f
-        // The down and up events at the same point, 50 ms apart, make a tap on the item below the
-        // middle, which is the next year.
-        year.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        year.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
-        // A second of idle time lets the wheel finish turning and report the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The item below the middle is the next year.
+        tapNeighbour(R.id.picker_year, 1)
 
         assertEquals(1, changes)
         // 2023-08-30 becomes 2024, where the range ends in June, so the month is cut to 06 and the
@@ -102,11 +118,58 @@
     }
 
     @Test
+    fun tappingThePreviousYearMovesToTheStartOfTheRange() {
+        show(2021, 1, 1)
+        tapNeighbour(R.id.picker_year, -1)
+
+        assertEquals(1, changes)
+        // In 2020 the range starts on 15 March, so neither January nor 1 March can be selected.
+        assertEquals("2020-03-15 00:00", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun leavingALeapYearCutsTheLeapDay() {
+        show(2024, 2, 29)
+        assertEquals("2024-02-29 00:00", picker.dateWheelHelper.getTime())
+        tapNeighbour(R.id.picker_year, -1)
+
+        assertEquals(1, changes)
+        assertEquals("2023-02-28 00:00", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun tappingBelowTheLastYearKeepsTheDate() {
+        show(2024, 6, 10)
+        // With cycling off there is no item below 2024, so the wheel must not go round to 2020.
+        tapNeighbour(R.id.picker_year, 1)
+        assertEquals("2024-06-10 00:00", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun tappingTheNextDayTurnsTheDayWheel() {
+        show(2022, 2, 27)
+        tapNeighbour(R.id.picker_day, 1)
+
+        assertEquals(1, changes)
+        assertEquals("2022-02-28 00:00", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
     fun withoutTheDayWheelTheDayIsTheFirst() {
         show(2021, 7, 20, showDay = false)
         assertEquals(View.GONE, wheel(R.id.picker_day).visibility)
         // With the day wheel gone, the day falls back to 1: 2021-07-20 reads 2021-07-01.
         assertEquals("2021-07-01 00:00", picker.dateWheelHelper.getTime())
+    }
+
+    @Test
+    fun withoutTheDayWheelAYearChangeStillCutsTheMonth() {
+        show(2023, 8, 20, showDay = false)
+        tapNeighbour(R.id.picker_year, 1)
+
+        assertEquals(1, changes)
+        // The month is cut to June, where the range ends, and the day stays the first.
+        assertEquals("2024-06-01 00:00", picker.dateWheelHelper.getTime())
     }
 
     @Test
